The waiting screen after a credit card repayment shows the amount as a raw double, so 1000 appears as "1000.0", 1234.5 as "1234.5", and an amount of ten million or more switches to scientific notation such as "1.2E7". On a screen confirming money that has just been sent, this looks broken and makes large amounts hard to check. The amount should look like money: thousands separators and exactly two decimals, rounded the way the user entered it. A value that cannot be shown as money should leave the field blank, not print "NaN" or "Infinity".

Today the amount row is filled by a single call, tvCreditRepaymentWaitAmount.setText(String.valueOf(loanAmount)). loanAmount is a double read with intent.getDoubleExtra("loanAmt",0), so whatever the confirm screen sends ends up rendered by Java's default double-to-text conversion. The comment above that call already admits the result: a loanAmt of 1000 is shown as "1000.0", and a missing extra as "0.0".

The default conversion is for debugging, not for money. It prints one decimal when the value is whole and as many as it needs otherwise. Once the value reaches 10^7, it switches to computerised scientific notation. A repayment of 12,000,000 therefore shows as "1.2E7". A NaN or infinite value shows as the literal words "NaN" or "Infinity". None of this is acceptable on a result screen whose whole purpose is to tell the user how much is being repaid.

What I want is a fixed monetary format: grouping separators every three digits and exactly two fraction digits. 1000 becomes "1,000.00", 1234.5 becomes "1,234.50", 12000000 becomes "12,000,000.00", and the missing-extra default of 0 becomes "0.00". I am putting this in a private static helper, formatLoanAmount, next to initView. The conversion only depends on the number, so it is easy to test on its own. initView then just hands its result to setText. The helper is static and private, so nothing outside the activity can come to depend on it, and the confirm screen keeps passing the same creditCard and loanAmt extras in the same types.

For the rounding I go through BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP), rather than giving the double to DecimalFormat directly. BigDecimal.valueOf uses the double's shortest decimal text, which is the number the user most likely typed. A double like 1.005 is stored as a binary value a hair below 1.005. DecimalFormat, which works on that exact binary value and rounds HALF_EVEN by default, would produce "1.00". Through BigDecimal.valueOf the value is 1.005 exactly, and HALF_UP gives "1.01", which matches how people round money by hand. Once the scale is 2, DecimalFormat only inserts separators and pads decimals; it never rounds a second time.

The other way the code could suggest is String.format("%.2f", loanAmount). It does not have the same binary-rounding surprise. It has no grouping unless I add the flag. It also follows the default locale for the decimal mark. That last point matters for DecimalFormat as well: new DecimalFormat(pattern) alone picks up the device locale's symbols, and on some devices it would show "1.000,00". The app is Chinese, and the title is set to "代还信用卡", so I pin the symbols with new DecimalFormatSymbols(Locale.CHINA). Comma grouping and a dot decimal are what users expect here. The pattern "#,##0.00" goes into a constant, AMOUNT_PATTERN, beside the loanAmount field. That keeps the format in one obvious place. I build the DecimalFormat inside the helper instead of sharing one instance, because DecimalFormat is not thread-safe and the helper runs once per screen.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so the helper checks Double.isNaN and Double.isInfinite first. For those it returns an empty string, which fits how initView already blanks the card name and number when no card arrives. Negative zero turns into plain 0 through BigDecimal, so a -0.0 that used to show as "-0.0" now shows as "0.00". A real negative amount keeps its sign, for example -12.5 gives "-12.50". I do not try to hide negatives; that would be a business decision the screen should not make quietly.

Nothing else in initView changes. The intent is still read the same way. The card row block stays as it is, with its logo, name and bracketed last four digits. The title and the ApiClient setup are unchanged, and so is onDestroy with its unbind and cancel order. The comment above the amount line describes the old output, so it has to change. I point it at the helper, whose own comment now carries the new examples. The class header says the card row and amount are filled once, in initView, and that stays true. I add a sentence there saying the amount is shown as money with grouping and two decimals, so a reader of the header knows what to expect.

For imports I need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on every Android level the app probably targets. I place them after the project imports, in their own group, as is common in this style.

A test for the helper should pin several cases. 1000 gives "1,000.00". 1234.5 gives "1,234.50". 12000000 gives "12,000,000.00", which guards against the scientific-notation regression. 0 gives "0.00". 1.005 gives "1.01", which shows the HALF_UP decimal rounding. 0.125 gives "0.13", where HALF_EVEN would have given "0.12". NaN, positive infinity and negative infinity each give "". The test should also run under a non-Chinese default locale, such as Locale.GERMANY, and still get "1,000.00". That proves the symbols really are pinned rather than inherited from the device.

To make the difference concrete, take two inputs. With loanAmt of 2500, the present line shows "2500.0" and the new one shows "2,500.00". With loanAmt of 15000000.5, the present line shows "1.50000005E7" and the new one shows "15,000,000.50". For a missing extra, the old "0.0" becomes "0.00". That is the only visible change for callers that pass nothing, and it is intended, because the field should look the same whatever amount arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit card and amount of a submitted repayment under the title 代还信用卡. It reads only
  * the creditCard and loanAmt extras that the confirm screen puts on its Intent. The card row and
- * amount are filled once, in initView. onDestroy unbinds the views and cancels requestManager.
+ * amount are filled once, in initView; the amount is shown as money, with thousands separators
+ * and exactly two decimals. onDestroy unbinds the views and cancels requestManager.
  */
 package com.altevia.huanle.business;
 
@@ -20,6 +21,12 @@
 import com.altevia.huanle.entities.BankCardEntity;
 import com.altevia.huanle.net.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 业务流程--信用卡还款
  *
@@ -37,6 +44,7 @@
     private ApiClient requestManager;
     private BankCardEntity bankCard;
     private double loanAmount = 0;//信用卡还款金额
+    private static final String AMOUNT_PATTERN = "#,##0.00";//还款金额显示格式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,29 @@
             tvCreditRepaymentWaitCreditCardName.setText("");
             tvCreditRepaymentWaitCreditCardNumber.setText("");
         }
-        // Example: a loanAmt of 1000 is shown as "1000.0", and a missing extra as "0.0".
-        tvCreditRepaymentWaitAmount.setText(String.valueOf(loanAmount));
+        // The amount is shown as money; formatLoanAmount gives the examples.
+        tvCreditRepaymentWaitAmount.setText(formatLoanAmount(loanAmount));
+    }
+
+    /**
+     * 格式化还款金额：千分位分组，保留两位小数
+     */
+    private static String formatLoanAmount(double amount) {
+        // NaN and infinity cannot be shown as money, so the amount is left blank, like the card
+        // row when no card arrives.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is rounded
+        // as the user typed it and becomes 1.01 rather than 1.00. The scale is fixed here, so the
+        // DecimalFormat below only groups digits and never rounds again.
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The symbols are pinned so that every device shows a comma for grouping and a dot for
+        // decimals, whatever its own locale.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        // Example: a loanAmt of 1000 is shown as "1,000.00", 12000000 as "12,000,000.00", and a
+        // missing extra as "0.00".
+        return format.format(scaled);
     }
 
     @Override
